The plural Maven folder lookups for resources and sources throw "not maven project" for a real Maven project whenever the Maven registry has no facade for it yet, such as just after import. They should fall back to the project's Java classpath folders instead of failing.

Today getMavenResourcesRootFolders and getMavenSourceRootFolders both ask getMavenFacade for the facade. They return its locations only when it is non-null. When VisualDesignerPluginUtil.isMavenProject says yes but the registry has not created a facade yet, control falls through to the same IllegalArgumentException used for non-Maven projects. The Javadoc even admits this. The message is wrong in that case, and the caller gets nothing even though the classpath already says which folders hold resources and which hold Java.

The file already knows how to tell the two apart without Maven. ResourceFilter accepts a source root whose classpath entry has a "**" exclusion pattern, and NegateFilter inverts it. I could route the fallback through getResourcesRootFolder or getSourceRootFolder. They return only one root, though, and their fallback chain ends in "first source folder" or the project itself. A resources query could then get a Java folder back. Instead I walk getSourceFolders for the project and keep every root that passes the filter: ResourceFilter for resources, and the negated ResourceFilter for sources. That matches the plural return type, and it never returns a folder that fails the filter.

The facade's locations are project-relative. MavenFilter strips the first segment of a root's path before comparing against them, so the fallback strips it too and returns the same shape of path. Non-Maven projects still get the IllegalArgumentException with the same text. If nothing passes, the result is an empty array rather than an exception. A JavaModelException while reading roots is logged as a warning, as elsewhere in the class, and also yields an empty array. getSourceFolders already copes with a nonexistent project. The Javadoc line about throwing when the facade is missing becomes false and has to be corrected.

Take a project "demo" with src/main/java (no exclusions) and src/main/resources (exclusion "**"), and no facade yet. Today both methods throw IllegalArgumentException. With the fallback, the resources lookup gives [src/main/resources] and the source lookup gives [src/main/java]. A test should pin down those two results, the unchanged exception for a non-Maven project, and that a present facade still wins.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Also throws when the project is Maven but the registry has no facade for it yet.
+     * When the registry has no facade for the project yet, the resource folders
+     * are taken from the Java classpath instead.
      */
     public static IPath[] getMavenResourcesRootFolders(IProject p) {
         if (VisualDesignerPluginUtil.isMavenProject(p)) {
@@ -55,6 +56,7 @@
             if (f != null) {
                 return f.getResourceLocations();
             }
+            return getClasspathFolderPaths(p, new ResourceFilter());
         }
         throw new IllegalArgumentException(
                 "The provided project is not maven project");
@@ -76,9 +78,29 @@
             if (f != null) {
                 return f.getCompileSourceLocations();
             }
+            return getClasspathFolderPaths(p,
+                    new NegateFilter(new ResourceFilter()));
         }
         throw new IllegalArgumentException(
                 "The provided project is not maven project");
+    }
+
+    // project-relative paths of the source roots accepted by the filter, used
+    // when Maven has not provided the locations yet.
+    private static IPath[] getClasspathFolderPaths(IProject p,
+            SourceFilter filter) {
+        List<IPath> paths = new LinkedList<IPath>();
+        try {
+            for (IPackageFragmentRoot root : getSourceFolders(
+                    JavaCore.create(p))) {
+                if (filter.isOK(root)) {
+                    paths.add(root.getPath().removeFirstSegments(1));
+                }
+            }
+        } catch (JavaModelException e) {
+            LOGGER.log(Level.WARNING, "Could not read classpath folders.", e);
+        }
+        return paths.toArray(new IPath[paths.size()]);
     }
 
     /**
